The rule that turns cents into yuan text, with needless zeros dropped, is written out twice in full: once for signed amounts and once for amounts shown without a sign. The two-decimal format is spelled out separately in each copy as well, and the withdrawal text drops the sign in its own way. Anyone changing how amounts read has to find and match every copy, and a missed one would make the same sum look different between screens. We want that rule stated once and easy to follow. Every amount must read exactly as it does today.

formatCents and formatAbsCents do the same job. Each divides by 100d, formats with the pattern "###0.00", splits the text at the dot, and then decides between the integer part, the text without its last character, and the full text. The only real difference is that formatAbsCents first passes its argument through Math.abs. Everything after that is a second copy of the same nested branches, down to the final "0".

The copies agree at present, so this is no wrong result, only a trap for the next change. If someone decides that 120 should read "1.20" instead of "1.2", the signed version may get the new rule while the absolute one keeps the old. The comment in formatAbsCents already says it applies the same trimming as formatCents, but nothing in the code holds it to that promise.

The simplest cure is for formatAbsCents to call formatCents with the absolute value. That is exactly what formatWithdraw does by hand today, with formatCents(Math.abs(money)), so the idea is already in the code. Once formatAbsCents is that one expression, formatWithdraw can call it, and dropping the sign also has a single home. I considered a private helper that takes a sign flag, but it would add a third method to understand without saying anything that Math.abs does not already say.

The pattern itself is repeated too. formatDecimal takes a double and returns new DecimalFormat("###0.00").format(money), which is precisely the first step of formatCents once the cents are divided by 100d. I call it from there instead of introducing a constant for the pattern. This makes formatCents depend on formatDecimal always giving two decimals, a link that is easy to break by accident, so the comment in formatDecimal should say so.

With one copy left, its body deserves flattening. The nesting runs three levels deep, the last character is fetched through toCharArray and String.valueOf just to compare it with "0", and formatMoney is wrapped in toString and String.valueOf although it is already a String. Early returns express the same choices in reading order: no dot gives "0", a zero fraction gives the integer part, a trailing zero is cut, and anything else is returned whole. endsWith("0") asks the same question as the character comparison.

Take 120 cents. The present lines format it as "1.20", split it into "1" and "20", parse 20, find it is not zero, see that the last character is "0", and return "1.2". The new lines get "1.20" from formatDecimal, pass the length check, parse the same 20, and cut the last character to reach "1.2" as well. For 100 cents both take the zero-fraction exit and return "1", and 123456 stays "1234.56" because neither condition applies.

For a negative amount such as -150, formatCents gives "-1.5" before and after, since the minus sign sits in front and none of the checks look at it. formatAbsCents turns -150 into 150 and returns "1.5" today, and it still does when it delegates. formatWithdraw on -2500 keeps giving 提款 ￥25, and the month screen, which passes it a literal 0, keeps getting 提款 ￥0. The overflow of Math.abs(Long.MIN_VALUE) also stays as the existing comment describes, because the call is unchanged and only its place in the code moves.

One tempting shortcut is to test endsWith(".00") and skip the split altogether. I avoid it because DecimalFormat follows the default locale, and Integer.parseInt accepts digits of other scripts where a literal ".00" would not match. Keeping the split and the parse means that a zero fraction is recognised in the same cases as now. Likewise, where the locale writes a comma as the decimal mark, the text has no dot and the result is "0" today. That is questionable behaviour, but changing it would alter displayed amounts, so it belongs in separate work and I carry it over on purpose.

Nothing changes for callers. The four methods keep their names, parameters and return types, so the specification price field that is filled from formatCents needs no attention, and neither do the texts built on top of it. No import changes either: DecimalFormat is still needed by formatDecimal.

A test should pin the text for each exit: 0 gives "0", 100 gives "1", 120 gives "1.2", 5 gives "0.05" and 123456 gives "1234.56", along with -150 giving "-1.5". For formatAbsCents it is enough to check that 150 and -150 both give "1.5", and for formatWithdraw that a negative amount loses its sign. These cases should run under a fixed locale that uses a dot, because the decimal mark otherwise depends on the machine. A check that formatDecimal(3.5) stays "3.50" guards the step that formatCents now relies on.

@@ -80,7 +80,8 @@
     }
 
     public static String formatDecimal(double money){
-        // Always two decimals with no trimming: 3.5 becomes "3.50".
+        // Always two decimals with no trimming: 3.5 becomes "3.50". formatCents relies on this and
+        // does its own trimming afterwards.
         return new DecimalFormat("###0.00").format(money);
     }
     public static String formatYuanSuffix(long money){
@@ -93,7 +94,7 @@
 
     public static String formatWithdraw(long money) {
         // The sign is dropped, so -2500 prints as 提款 ￥25.
-        return "提款 ￥" +formatCents(Math.abs(money));
+        return "提款 ￥" + formatAbsCents(money);
     }
 
     /**
@@ -110,55 +111,28 @@
      */
 
     public static String formatCents(long money) {
-        // money / 100d, formatted with "###0.00", gives two decimals: 123456 becomes "1234.56".
-        // The steps below trim that text.
-        String formatMoney = new DecimalFormat("###0.00").format(money / 100d);
-         /*
-         * 去掉多余的0
-         */
-        String[] fd = String.valueOf(formatMoney.toString()).split("\\.");
-        // A zero fraction returns the integer part (100 gives "1"). A trailing zero is dropped
-        // (120 gives "1.20", then "1.2"; -150 gives "-1.5"). Otherwise the two-decimal text stays.
-        // Text without a '.' falls through to "0".
-        if (fd.length > 1) {
-            int pt = Integer.parseInt(fd[1]);
-            if (pt == 0) {
-                return fd[0];
-            } else {
-                char[] fdCharArr = formatMoney.toCharArray();
-                if (String.valueOf(fdCharArr[fdCharArr.length - 1]).equals("0")) {
-                    return formatMoney.substring(0, fdCharArr.length - 1);
-                } else {
-                    return formatMoney;
-                }
-            }
-        }
-        return "0";
+        // formatDecimal gives two decimals: 123456 becomes "1234.56". The steps below trim that text.
+        String formatMoney = formatDecimal(money / 100d);
+        String[] fd = formatMoney.split("\\.");
+        // Text without a '.' gives "0".
+        if (fd.length < 2) {
+            return "0";
+        }
+        // 去掉多余的0: a zero fraction returns the integer part (100 gives "1").
+        if (Integer.parseInt(fd[1]) == 0) {
+            return fd[0];
+        }
+        // A trailing zero is dropped (120 gives "1.20", then "1.2"; -150 gives "-1.5").
+        if (formatMoney.endsWith("0")) {
+            return formatMoney.substring(0, formatMoney.length() - 1);
+        }
+        return formatMoney;
     }
 
     public static String formatAbsCents(long money) {
         // Same trimming as formatCents, applied to the absolute value. Math.abs(Long.MIN_VALUE)
         // overflows and stays negative.
-        long positiveMoney = Math.abs(money);
-        String formatMoney = new DecimalFormat("###0.00").format(positiveMoney / 100d);
-        /*
-         * 去掉多余的0
-         */
-        String[] fd = String.valueOf(formatMoney.toString()).split("\\.");
-        if (fd.length > 1) {
-            int pt = Integer.parseInt(fd[1]);
-            if (pt == 0) {
-                return fd[0];
-            } else {
-                char[] fdCharArr = formatMoney.toCharArray();
-                if (String.valueOf(fdCharArr[fdCharArr.length - 1]).equals("0")) {
-                    return formatMoney.substring(0, fdCharArr.length - 1);
-                } else {
-                    return formatMoney;
-                }
-            }
-        }
-        return "0";
+        return formatCents(Math.abs(money));
     }
 
     /**
